While an episode feed is still loading, `next` returns `VideoItem.NONE`, the same answer it gives when no episode follows. If a cast episode ends before the feed arrives, continuous playback has no way to tell the two cases apart and can stop although there is a next episode.

Please add `nextWhenKnown(videoItem)` to `NextVideoProvider`, returning an RxJava `Single<VideoItem>` that answers once the lookup has ended. It must always answer: with `VideoItem.NONE` if the load fails, if no lookup was started, or if another `init` call replaces the lookup. `next` and `init` keep working for current callers.

The comment on `next` admits the gap itself: `VideoItem.NONE` means that there is no following video "or not known yet". In `EpisodesNextVideoProvider`, `init` clears `episodes` and subscribes to `getEpisodesUseCase`, and the list is only filled when that subscription delivers a result. Until then `next` searches an empty list. `PlaybackHandler` calls `init` when it has a provider for a video and later calls `next`, so a slow feed or a very short episode is enough to lose the follow-up.

I want to leave `next` synchronous with its present answers, because `PlaybackHandler` uses its plain `VideoItem` result. Blocking inside `next` until the feed arrives would risk freezing whichever thread asks. Passing a callback to `init` is another option, but `init` runs when playback starts, whereas the question only matters when the video ends. A separate `nextWhenKnown` that returns a `Single<VideoItem>` fits better: the caller asks at the moment it needs the answer and can dispose of the request. RxJava is already what the load is built on.

In the interface I give the new function a default body that wraps `next` in `Single.fromCallable`. That is correct for any provider whose answer is known at once, so `NextVideoProvider.NONE` needs no change and emits `VideoItem.NONE` immediately. Only the episode provider has something to wait for, so only that class overrides the function.

The override needs a signal for the end of a lookup, and a `CompletableSubject` is the smallest one that also answers late subscribers. The field `lookup` starts out completed, so asking before any `init` emits `VideoItem.NONE` instead of hanging. Each `init` with an episodes link creates a fresh subject, and both the success and the error consumer complete it. The override is then `lookup.toSingle { next(videoItem) }`. The lambda runs only after completion, and it reuses `next`, so the two functions cannot disagree about which episode follows.

The order inside the consumers matters. On success `episodes` has to be assigned before the subject completes, because completion makes waiting subscribers evaluate `next` straight away. On failure the exception still goes to `exceptionHandler.handleException` first, as it does today, and then the wait ends while the list is empty.

A second `init` disposes the running load, so neither of its consumers will run and a request waiting on it would never finish. I therefore complete the former subject inside `init`, right after the list is cleared, and those waiting get `VideoItem.NONE`. Completing an already completed subject has no effect, so this is safe in the usual case. When the new video has no `episodesLink`, `init` returns early and `lookup` stays the completed subject, which gives an immediate `VideoItem.NONE`. One limit remains: a subscriber should not call `init` from within the answer to a replaced request, since that would nest one `init` in another.

Take a feed with episodes A, B and C in playing order, all available to the user, where `init(A)` has been called and the load is pending. Today `next(A)` gives `VideoItem.NONE`, and nothing tells the caller that B is on its way. With the new function `next(A)` still gives `VideoItem.NONE` at that moment, while `nextWhenKnown(A)` stays silent and emits B when the feed arrives. If the load fails instead, it emits `VideoItem.NONE` after the handler has received the exception.

Tests should hold the feed back with a subject and check that nothing is emitted before the result, and that the right episode is emitted after it. They should also cover a failed load, a call before `init`, a video without a link, and a second `init` during a pending load. It still has to be checked whether the use case can emit several times: the wait ends at the first result, which is also the point from which `next` starts to find episodes.

@@ -9,7 +9,9 @@
 import com.quadafen.playplex.error.BaseExceptionHandler
 import com.quadafen.playplex.video.VideoItem
 import com.quadafen.playplex.video.mediator.config.VideoType
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -18,8 +20,18 @@
     /** Starts looking up the videos that may follow this one. */
     fun init(videoItem: VideoItem)
 
-    /** The video after this one, VideoItem.NONE when there is none (or not known yet). */
+    /**
+     * The video after this one, VideoItem.NONE when there is none (or not known yet, see
+     * [nextWhenKnown]).
+     */
     fun next(videoItem: VideoItem): VideoItem
+
+    /**
+     * The video after this one, emitted once the lookup started by the latest [init] has ended.
+     * Emits VideoItem.NONE when there is none, and also when the lookup failed, was never started or
+     * was replaced by another [init] in the meantime. Providers with nothing to wait for answer at once.
+     */
+    fun nextWhenKnown(videoItem: VideoItem): Single<VideoItem> = Single.fromCallable { next(videoItem) }
 
     companion object {
         @JvmField
@@ -41,7 +53,8 @@
 /**
  * Loads the episode feed the video was picked from; the next video is the episode after it in the
  * feed's order, unless it is locked to a provider the user isn't signed in with. A failed load goes
- * to the exception handler and nothing follows.
+ * to the exception handler and nothing follows. While the feed is loading, [next] finds nothing and
+ * [nextWhenKnown] waits for it.
  */
 class EpisodesNextVideoProvider @Inject constructor(
     private val availabilityChecker: VideoItemAvailabilityChecker,
@@ -53,13 +66,29 @@
     private var episodes: List<Episode> = emptyList()
     private var loading: Disposable? = null
 
+    /** Completes when the latest lookup has ended, successfully or not; completed while there is none. */
+    private var lookup = CompletableSubject.create().apply { onComplete() }
+
     override fun init(videoItem: VideoItem) {
         loading?.dispose()
         episodes = emptyList()
+        // The disposed load won't report any more, so release those still waiting for it.
+        lookup.onComplete()
         val link = videoItem.episodesLink ?: return
+        val started = CompletableSubject.create()
+        lookup = started
         loading = getEpisodesUseCase.execute(Param(videoItem.sortOrder, episodeLink = link))
-            .subscribe({ episodes = it.fullEpisodeList }, exceptionHandler::handleException)
+            .subscribe({
+                episodes = it.fullEpisodeList
+                started.onComplete()
+            }, {
+                exceptionHandler.handleException(it)
+                started.onComplete()
+            })
     }
+
+    override fun nextWhenKnown(videoItem: VideoItem): Single<VideoItem> =
+        lookup.toSingle { next(videoItem) }
 
     override fun next(videoItem: VideoItem): VideoItem {
         val next = nextTo(episodes, videoItem.mgid, videoItem.sortOrder) as? Episode ?: return VideoItem.NONE
